A chunk download gives up too easily. A busy or failing server (408, 429, 500, 502, 503, 504) fails the whole chunk on the first reply, even though these statuses are usually temporary. Lost connections are retried at once with no pause, so the retries are spent within moments of an outage. The retry budget also never refills, so a long block on a flaky link fails after a handful of drops even when every attempt wrote data. Chunks should wait longer after each failure in a row, treat temporary statuses as retryable, and count only consecutive failures.

Today `downloadRange` runs a counted loop, `for (long attempt = 0; attempt <= retries && !shouldStop(); attempt++)`. With the 5 that the download task passes for `retries`, that is six attempts. Each one reads the chunk's current position, sends a ranged request to `blockEnd - 1` and looks at the status. A 200 asks for the fallback. Any status other than 206 calls `fail(statusCode(status))` straight away. A 206 copies the body. An `IOException` only leaves a comment and falls through to the next attempt. When the attempts run out and nobody asked to stop, the method calls `fail(2004)`.

I see three weaknesses, and they all come from this one loop. The first is that any non-206 status is fatal. A 503 from an overloaded server, a 429 from rate limiting or a 504 from a proxy all end the chunk, and so probably the task, even though retrying a few seconds later would usually work. For a downloader that opens several parallel ranged connections to the same host, 429 and 503 are exactly the statuses it is most likely to provoke.

The second is that there is no pause between attempts. A connection that drops because the network is briefly gone is retried at once, the retry fails the same way, and six attempts burn through in well under a second. The retry count then protects against nothing longer than a hiccup.

The third is that `attempt` grows on every pass and never goes back. Suppose a block of several megabytes is served over a connection that drops every minute or so. Each attempt writes data and moves the chunk's position forward, yet the sixth drop still ends in `fail(2004)`, although the download was steadily progressing. The limit is meant to catch a server that cannot serve, not a long transfer that needs several connections.

I want one retry loop that handles all three. It counts consecutive failures instead of attempts, waits before every retry for a time that doubles with each failure in a row, and treats a short list of transient statuses the same way it treats a lost connection. The alternative, wrapping the whole `downloadBlocks` loop in an outer retry, would mix block bookkeeping with network policy and would still fail on the first 503. Keeping everything inside `downloadRange` means `downloadBlocks` and the fallback handling do not change at all.

The counted `for` becomes a `while (!shouldStop())` with a `failures` counter and an `errorCode` that remembers why the last attempt failed. `from` is now read before the `try`, so that after the attempt I can compare it with `chunk.getPosition()`. If the position moved, the attempt wrote data and `failures` is reset to zero before being incremented for the current failure. A drop after progress therefore always counts as the first failure in a row. When `failures` exceeds `retries`, the method calls `fail(errorCode)` and returns false. Without progress that gives exactly `retries + 1` attempts, the same as today.

The failure code also needs care. Today an exhausted retry loop always reports 2004, and a 503 reports `statusCode(503)`. After the change, a run of transient statuses ends with the code of the last status, so a server that stays unavailable still reports `statusCode(503)`, only later. A lost connection, or a 206 body that ends before `blockEnd`, sets `errorCode` back to 2004, so mixed failures report whatever happened last. Statuses outside the transient list still fail at once with their own code, and 200 still requests the fallback immediately, so nothing changes for servers that ignore ranges or answer 404 or 416.

The transient list lives in a small static helper. I take `HttpURLConnection`'s constants for 408, 500, 502, 503 and 504. For 429 I add a class constant, because `HttpURLConnection` has no name for it. I leave out 501 and 505, which will not improve on retry, and 4xx codes other than 408 and 429, which point at the request itself.

The wait sits in its own method, called at the top of the loop whenever `failures` is above zero. The delay starts at one second and doubles per failure, capped at thirty seconds. With `retries` at 5 the pauses are 1, 2, 4, 8 and 16 seconds, about 31 seconds in all, so the cap only matters for callers that pass a larger budget. The doubling loop stops once the cap is reached, so a very large failure count cannot overflow the delay.

The wait has to stay responsive. A user pausing a task should not sit through a sixteen-second sleep, so I sleep in steps of at most 100 ms and check `shouldStop()` between them. When a stop is requested, or the sleep is interrupted, the method returns false and `downloadRange` returns false without calling `fail`. That mirrors the existing `InterruptedException` branch and the old `if (!shouldStop())` guard. Before waiting I also call `saveChunk()`. `onCopied` only saves every 500 ms, and during a pause that may last seconds the process could be killed. Saving first means the stored position matches what is on disk.

Two examples. First, a server that answers the first request with 503 and the second with 206. Today the chunk fails immediately with `statusCode(503)`. With the new lines, `errorCode` becomes `statusCode(503)` and `failures` becomes 1. The loop waits one second, the 206 is copied up to `blockEnd`, and the method returns true.

Second, a block whose connection drops seven times, each time after some bytes were written. Today the sixth drop leaves the loop and the chunk fails with 2004. Now every drop is preceded by progress, so `failures` goes to 1 each time, every retry waits one second, and the block completes.

Some cases need checking. An attempt that throws `DownloadException` or an unexpected `Exception` still fails at once and returns from inside the `catch`, so the counter never sees it. The `finally` still closes the stream and the response before any wait, because the wait only happens at the top of the next pass. If `copy` returns normally but short of `blockEnd`, the stream ended early, and that is handled like a lost connection. Because progress is compared against `from` even when an `IOException` was thrown, a drop mid-copy with bytes written resets the count correctly. A server that always drops after a few bytes is retried without limit, but every retry moves the position, so the block still reaches its end.

The class comment and the `downloadRange` comment both describe retrying only a lost connection, so I extend them to mention transient statuses, the growing pause and the reset on progress. A test with a stub HTTP layer should pin down four things. A 503 followed by a 206 completes the range. Six 503s in a row fail with `statusCode(503)`. Six drops without progress fail with 2004. Repeated drops with progress do not fail. It should also check that a stop requested during a pause returns promptly without reporting a failure.

@@ -18,11 +18,17 @@
  * cover the first part of the file (up to the chunks' resume position) side by side; past it each
  * chunk takes every n-th block of its own size, n being the number of chunks, so the stride is the
  * resume position. The chunk's position and downloaded size are stored as it goes, so a later run
- * resumes from them. A 200 reply (range ignored) asks for the fallback.
+ * resumes from them. A 200 reply (range ignored) asks for the fallback. A lost connection or a
+ * transient server status (timeout, overload, server error) is retried after a pause that doubles
+ * with each failure in a row; an attempt that wrote data starts that count again.
  */
 public class ChunkDownloader extends DownloadPart {
 
 	private static final long SAVE_INTERVAL_MS = 500;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final long WAIT_STEP_MS = 100;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final String url;
 	private final String filePath;
@@ -90,16 +96,23 @@
 	}
 
 	/**
-	 * Downloads from the chunk's position up to blockEnd (exclusive), retrying a lost connection.
+	 * Downloads from the chunk's position up to blockEnd (exclusive), retrying a lost connection
+	 * or a transient server status after a growing pause. Only failures in a row count against
+	 * the retries; an attempt that wrote data starts the count again.
 	 *
 	 * @return true when the range was served
 	 */
 	private boolean downloadRange(RandomAccessFile out, long blockEnd) {
-		for (long attempt = 0; attempt <= retries && !shouldStop(); attempt++) {
+		long failures = 0;
+		int errorCode = 2004;
+		while (!shouldStop()) {
+			if (failures > 0 && !waitBeforeRetry(failures)) {
+				return false;
+			}
+			long from = chunk.getPosition();
 			HttpResponse response = null;
 			InputStream in = null;
 			try {
-				long from = chunk.getPosition();
 				response = new UserAgentHttpRequest().setUrl(url).setAcceptEncoding("identity").setRange(from, blockEnd - 1).executeAsync();
 				response.connect();
 				int status = response.getResponseCode();
@@ -107,14 +120,20 @@
 					requestFallback();
 					return false;
 				}
-				if (status != HttpURLConnection.HTTP_PARTIAL) {
+				if (isTransient(status)) {
+					// the server is busy or failing for now: wait and ask again
+					errorCode = statusCode(status);
+				} else if (status != HttpURLConnection.HTTP_PARTIAL) {
 					fail(statusCode(status));
 					return false;
-				}
-				in = response.getInputStream();
-				copy(in, out, from, blockEnd - from);
-				if (chunk.getPosition() >= blockEnd) {
-					return true;
+				} else {
+					in = response.getInputStream();
+					copy(in, out, from, blockEnd - from);
+					if (chunk.getPosition() >= blockEnd) {
+						return true;
+					}
+					// the stream ended early: resume from the chunk's position
+					errorCode = 2004;
 				}
 			} catch (DownloadException ex) {
 				fail(ex.getErrorCode());
@@ -123,6 +142,7 @@
 				return false;
 			} catch (IOException ex) {
 				// lost connection: try again from the chunk's position
+				errorCode = 2004;
 			} catch (Exception ex) {
 				fail(1000);
 				return false;
@@ -132,11 +152,57 @@
 					response.close();
 				}
 			}
-		}
-		if (!shouldStop()) {
-			fail(2004);
+			if (chunk.getPosition() > from) {
+				// this attempt got somewhere: only failures in a row count
+				failures = 0;
+			}
+			failures++;
+			if (failures > retries) {
+				fail(errorCode);
+				return false;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the pause with each failure in a row up to a limit.
+	 *
+	 * @return false when the download should stop instead of trying again
+	 */
+	private boolean waitBeforeRetry(long failures) {
+		saveChunk();
+		long delay = RETRY_DELAY_MS;
+		for (long i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		long until = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+		while (!shouldStop()) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP_MS));
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTransient(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
